Correcting a device profile should still work when the backup profile itself has gaps. Today the built-in default profile is consulted only if the backup has no kds_settings at all. A backup without kds_fetch or kds_ui, or with fewer timer settings, layouts or sounds than the original, leaves those settings with no default to be repaired from. A profile with no kds_ui also ends up with empty timer, layout and sound lists, even when a default kds_ui exists. Such gaps should be covered by the built-in defaults, while anything the backup provides keeps precedence.

The correction step needs a default for every setting it checks, and today it picks the source of those defaults once. `defaultProfile` is `backupProfile.kds_settings` when that is non-null, and `DefaultDeviceProfile.value.kds_settings!!` otherwise. After that choice the built-in profile plays no further part. A backup whose `kds_settings` exists but is only half filled therefore hides every built-in value, including the ones it has no replacement for.

The gap shows in two forms. For the blocks, the updaters receive `defaultProfile.kds_fetch` and `defaultProfile.kds_ui`, and either of them can be null. For the lists, the default comes from `getOrNull(index)` on the backup's `timer_settings`, `layouts` or `sounds`, so every index past the end of that list yields null. The existing comment says as much: with three original timer settings and two defaults, index 2 is paired with null.

I take it from the name and the call shape that `partiallySyncSettingIfUpdatedProtoHasError` fills in what is missing in `updatedSetting` from `defaultSetting`. With a null default it probably has nothing to fill in, so a broken third timer setting most likely goes through as it is. That still has to be checked against the updaters, but handing them a real default when one exists is right in any case.

There is a second problem in the way `kds_ui` is put back together. The three result lists are filled only by iterating over `kdsSettings.kds_ui?`, so they are empty when the original has no `kds_ui`. The corrected profile then applies `uiErrorState?.copy(...)` with those lists unconditionally. If the updater answers a null `kds_ui` with the default block, as it probably does, that block loses its timer settings, layouts and sounds.

The two problems belong together. If I only let the built-in `kds_ui` stand in for a missing one, an original and a backup that both lack the block would get built-in display settings with no layouts at all. So the fallback is only useful if the lists of a default block survive when the original has nothing of its own to correct.

For the blocks I resolve the default with an elvis expression. `defaultUi` is the backup's `kds_ui` or else the built-in one, and `kds_fetch` gets the same treatment in its updater call. Each block comes whole from one source. I do not merge individual fields inside a block, because a null field in a block the backup does provide may be deliberate, and the code gives me no way to tell.

For the lists I add a small private generic function, `extendDefaults`. It returns all the backup's entries, followed by the built-in entries left after dropping as many as the backup has. Positions are preserved, so the existing matching by index still holds and the three loops change only in where they look up `defaultSetting`. One generic function also keeps the rule the same for all three lists, where a second `getOrNull` in each loop would state it three times.

It would be tempting to write the extended lists into `defaultUi` itself and pass that everywhere. I decide against it, because a backup that deliberately has one layout would then hand extra built-in layouts to any original without `kds_ui`. The extended lists serve only to pair up entries that the original already has. They never decide how many entries the result holds.

Take an original with timer settings A, B and C, a backup with X and Y, and built-in settings P, Q and R. At present A is paired with X, B with Y and C with null. With the change, `extendDefaults` gives X, Y, R, so A and B keep their partners and C is paired with R. If the built-in list also had only two entries, the result would be X, Y and C would still get null, as it does now.

Now take an original whose `kds_ui` is null and a backup whose `kds_ui` has two layouts. Today `layouts` is empty and `copy` overwrites the two layouts with nothing. Under the new code `correctedUi` is `uiErrorState` as the updater returned it, so both layouts should remain, provided the updater returns the default block for a null input. When the original does have a `kds_ui`, the `copy` with the corrected lists happens just as before, including when one of the original's lists is empty.

The outcome can shift from `NoError` to `HasError` in some cases, and that is intended. Equality between the corrected profile and the original decides the result. An original that lacks `kds_ui` alongside a backup that also lacks it probably compares equal today, and will now differ once the built-in block is filled in. The same goes for an incomplete list entry beyond the backup's last one. Callers such as `KdsProtoErrorDetector` go through `detectAndMaybeCorrect`, whose signature does not change, so nothing has to be adapted there.

I want to be careful with the non-null assertion. Reading `DefaultDeviceProfile.value.kds_settings` now happens on every partial correction, but the `!!` stays on the right of the elvis operator. It can therefore only fail where it could fail before, namely when the backup has no `kds_settings`. Everywhere else the built-in settings are read with `?.`, and if they are null the code falls back to what it does at present. When the backup has no `kds_settings`, both sources are the same object, and `extendDefaults` simply returns the built-in list.

Several comments describe the old rule and would become false, so they have to change too. These are the overview at the top, the description of the backup's two roles, the index example and the remark that the lists always overwrite those of the rebuilt block. The example is worth keeping with its numbers, since it is the quickest way to explain the pairing.

Tests should pin down the precedence first: a backup that has an entry at an index must win over the built-in entry there. Next come an incomplete entry past the end of the backup's list, a backup without `kds_fetch`, and a backup without `kds_ui`. A further case gives an original with no `kds_ui` and expects exactly the backup's lists, without built-in extras. Finally, a complete original with more entries than the backup should still give `NoError`, because a default on offer must not by itself alter a valid setting.

@@ -3,7 +3,8 @@
  * fallback, returning either NoError or a HasError that carries the profile to use.
  * detectAndMaybeCorrect first replaces profiles that lack kds_settings or shared with the backup
  * outright, and logs analytics events when the backup's type is unexpected. It then runs a partial
- * updater over kds_fetch, each timer setting, layout and sound, and the kds_ui block. The
+ * updater over kds_fetch, each timer setting, layout and sound, and the kds_ui block. Defaults
+ * come from the backup, and from DefaultDeviceProfile wherever the backup has a gap. The
  * corrected copy is compared with the original, so the result is HasError only when some updater
  * changed something.
  */
@@ -39,6 +40,8 @@
   /**
    * The backup profile has two roles. It is returned whole when the original lacks kds_settings or
    * shared, and otherwise its kds_settings supply the per-setting defaults for partial correction.
+   * Where those kds_settings lack kds_fetch, kds_ui or a list entry at some index, the default is
+   * taken from [DefaultDeviceProfile] instead.
    */
   override fun detectAndMaybeCorrect(
     originalProfile: DeviceProfile,
@@ -79,23 +82,41 @@
           )
         )
       }
-      // Defaults come from the backup's kds_settings when present, otherwise from
-      // DefaultDeviceProfile, whose kds_settings this line requires to be non-null.
-      val defaultProfile = backupProfile.kds_settings ?: DefaultDeviceProfile.value.kds_settings!!
+      // The built-in settings cover gaps in the backup. They are required to be non-null only when
+      // the backup has no kds_settings at all.
+      val builtInSettings = DefaultDeviceProfile.value.kds_settings
+      val defaultProfile = backupProfile.kds_settings ?: builtInSettings!!
+      // The default kds_ui comes whole from one source. A kds_ui in the backup is used as it is.
+      val builtInUi = builtInSettings?.kds_ui
+      val defaultUi = defaultProfile.kds_ui ?: builtInUi
+      // These lists are only used to pair original entries with defaults by index. They do not
+      // decide how many entries the corrected profile has.
+      val defaultTimerSettings = extendDefaults(
+        backupDefaults = defaultUi?.timer_settings,
+        builtInDefaults = builtInUi?.timer_settings
+      )
+      val defaultLayouts = extendDefaults(
+        backupDefaults = defaultUi?.layouts,
+        builtInDefaults = builtInUi?.layouts
+      )
+      val defaultSounds = extendDefaults(
+        backupDefaults = defaultUi?.sounds,
+        builtInDefaults = builtInUi?.sounds
+      )
       val fetchErrorState = KDSFetchSettingsPartialProfileUpdater.partiallySyncSettingIfUpdatedProtoHasError(
         updatedSetting = kdsSettings.kds_fetch,
-        defaultSetting = defaultProfile.kds_fetch
+        defaultSetting = defaultProfile.kds_fetch ?: builtInSettings?.kds_fetch
       )
-      // Example: three original timer settings against two defaults pair indexes 0 and 1 with
-      // defaults and index 2 with null. If kds_ui or its timer_settings is null, the list stays
-      // empty.
+      // Example: with two timer settings in the backup and three built in, original indexes 0 and 1
+      // are paired with the backup's settings and index 2 with the third built-in one. If kds_ui or
+      // its timer_settings is null, the list stays empty.
       val timerSettings = mutableListOf<KDSUISettings.TimerSetting>()
       // Each timer setting is matched to the default at the same index, if the default has one.
       kdsSettings.kds_ui?.timer_settings?.forEachIndexed { index, originalTimerSetting ->
         timerSettings.add(
           TimerSettingPartialProfileUpdater.partiallySyncSettingIfUpdatedProtoHasError(
             updatedSetting = originalTimerSetting,
-            defaultSetting = defaultProfile.kds_ui?.timer_settings?.getOrNull(index)
+            defaultSetting = defaultTimerSettings.getOrNull(index)
           )!!
         )
       }
@@ -105,7 +126,7 @@
         layouts.add(
           LayoutPartialProfileUpdater.partiallySyncSettingIfUpdatedProtoHasError(
             updatedSetting = originalLayout,
-            defaultSetting = defaultProfile.kds_ui?.layouts?.getOrNull(index)
+            defaultSetting = defaultLayouts.getOrNull(index)
           )!!
         )
       }
@@ -115,26 +136,32 @@
         sounds.add(
           SoundPartialProfileUpdater.partiallySyncSettingIfUpdatedProtoHasError(
             updatedSetting = originalSound,
-            defaultSetting = defaultProfile.kds_ui?.sounds?.getOrNull(index)
+            defaultSetting = defaultSounds.getOrNull(index)
           )!!
         )
       }
       // This rebuilds the rest of kds_ui. Its timer_settings, layouts and sounds are then
-      // overwritten by the per-item lists built above.
+      // overwritten by the per-item lists built above, unless the original has no kds_ui.
       val uiErrorState = KDSUISettingsPartialProfileUpdater.partiallySyncSettingIfUpdatedProtoHasError(
         updatedSetting = kdsSettings.kds_ui?.copy(),
-        defaultSetting = defaultProfile.kds_ui
+        defaultSetting = defaultUi
       )
-      // If uiErrorState is null, the corrected profile has no kds_ui and the lists built above are
-      // dropped.
+      // Without an original kds_ui there were no items to correct and the lists above are empty, so
+      // the lists of the default kds_ui are kept. If uiErrorState is null, the corrected profile has
+      // no kds_ui and the lists built above are dropped.
+      val correctedUi = if (kdsSettings.kds_ui == null) {
+        uiErrorState
+      } else {
+        uiErrorState?.copy(
+          timer_settings = timerSettings,
+          layouts = layouts,
+          sounds = sounds
+        )
+      }
       val potentiallyCorrectedProfile = originalProfile.copy(
         kds_settings = originalProfile.kds_settings!!.copy(
           kds_fetch = fetchErrorState,
-          kds_ui = uiErrorState?.copy(
-            timer_settings = timerSettings,
-            layouts = layouts,
-            sounds = sounds
-          )
+          kds_ui = correctedUi
         )
       )
       // Equality decides the outcome. If no updater altered any field, the copy equals the
@@ -155,4 +182,16 @@
       }
     }
   }
+
+  /**
+   * Returns the defaults to pair with original list entries by index: every backup default, then
+   * the built-in defaults for the indexes past the end of the backup's list.
+   */
+  private fun <T> extendDefaults(
+    backupDefaults: List<T>?,
+    builtInDefaults: List<T>?
+  ): List<T> {
+    val fromBackup = backupDefaults.orEmpty()
+    return fromBackup + builtInDefaults.orEmpty().drop(fromBackup.size)
+  }
 }
